The code generator tests can run the generated program without noticing that something went wrong on the way. The text rewrites that switch the program to deployment, and the one that supplies the application data, quietly do nothing if the generated source is laid out differently. The child JVM's output is only read after it ends, so a talkative child can stall, and a child that hangs or exits with an error is not reported as such. These tests should fail at once, with the source or the child's output, when any of this happens.

The two code generator tests take the source text the wizard shows, hand it to run, and then look for Sample.csv in the temporary directory. run rewrites the source with two replaceFirst calls, compiles it, starts a child JVM with a ProcessBuilder, waits up to 90 seconds and then reads everything the child printed from its input stream. The returned text only serves as the message of the later assertTrue(Files.exists(csv), out).

The first weakness is in the rewrites. The comment above them already admits it: if the generated text is laid out otherwise, either replace leaves it as it was. The first pattern needs a line of exactly two tabs followed by developReports(word);, the second a // before deployReportWriter. If the generator starts indenting with spaces, the program stays in development mode. What that mode does is probably to open the designer rather than write a CSV, so the child would either hang or finish without the file. Either way the test fails much later, on a missing Sample.csv, with a message that says nothing about the real cause.

A concrete case: if the generated source holds four spaces and then developReports(rw); instead of two tabs, the first replaceFirst returns the source unchanged today, the second may still succeed, the program compiles and runs both the development and the deployment path. Under the new code run fails right there with "no developReports call in the generated source:" followed by the whole source, so the reader sees immediately which layout the generator produced.

The application data test has the same blind spot one level up. It replaces "vTableData_POINTS = null;" with a Vector of two Points. String.replace returns the text unchanged when the placeholder is not there, so the program would run with no data, and the test would end with a CSV that has no rows or none at all, and a list comparison that points at the data rather than at the missing placeholder. I want an assertion that the placeholder is present before replacing it, with the generated source as the message. I keep String.replace for the substitution itself, because it replaces every occurrence and I do not want to change which occurrences get the data.

For the two rewrites inside run I add a small helper that performs replaceFirst and asserts the result differs from the input. Comparing the result to the input is enough here: both patterns match non-empty text that is replaced by something shorter, so a match always changes the string, and no match leaves it equal. I could use Pattern and Matcher.find instead, but that needs a new import and repeats the matching for nothing. I do not use the helper for the Point placeholder because it is regex-based and first-match-only, while the test deliberately uses literal, all-occurrence replacement. The helper's message names what was looked for and carries the full source.

The second weakness is how the child is run. The ProcessBuilder sends stderr into stdout and leaves stdout as a pipe, but nobody reads that pipe until waitFor has returned. A pipe has a limited buffer; a child that prints more than it holds, a long stack trace repeated in a loop for example, blocks on its next write and just sits there until the 90 seconds are up. Then destroyForcibly kills it and whatever it managed to print is returned. The test then fails on the missing CSV after a minute and a half, and the cause, a child stuck writing, is not visible at all.

I could drain the pipe on a separate thread, but the file already lives in a temporary directory, and ProcessBuilder can send the output straight to a file there with redirectOutput. With redirectErrorStream(true) still set, both streams go to that file, the child never blocks on output, and after it ends I read the file. I read it as bytes and build the String with the default charset, exactly as the present new String(readAllBytes()) does, so the returned text means the same as today; Files.readString would throw on bytes that are not UTF-8, which I do not want in a diagnostic path. The file gets a name of its own in dir, so it cannot collide with Sample.csv, the H2 database files or the classes directory.

The third weakness is that run treats every ending of the child alike. A timeout is followed by destroyForcibly and then a normal return, and an exception that makes the child exit with a non-zero status is not noticed either. In both cases the test only learns about it through the missing or incomplete CSV. I want run to fail itself: if the child has not ended within 90 seconds it is killed, waited for so the output file is complete, and the test fails with "the program did not end within 90 seconds" plus the output. If it ended, its exit value must be 0, with the output as the assertion message. The 90 second limit stays as it is.

For the timeout I use fail from JUnit's Assertions, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. assertEquals(0, p.exitValue(), out) covers the normal ending. exitValue is only called once the process is known to have ended, either because waitFor returned true or because the killed process was waited for; in the killed case fail has already thrown before exitValue is reached.

The callers keep working unchanged. run keeps its name, parameters and return type, and returns the child's output as before when everything goes well, so the two tests still pass it to assertTrue as the message. The helper is new and static like run, so it fits next to it. clickIn is untouched, and the other test classes only use clickIn.

The comments have to follow. The javadoc of run now states when it fails. The comment over the rewrites no longer says a mismatch leaves the text as it was; it says the test stops there. The comment over the child's wait no longer promises that the output of a killed child is returned, since it now becomes the failure message, and a short note explains why the output goes to a file instead of a pipe.

Edge cases: if the child writes nothing, the file exists but is empty, and the returned string is empty as before. If the child is killed, destroyForcibly().waitFor() makes sure the file is closed before it is read. If the generated source contains the placeholder more than once, replace still fills every occurrence, as today. If the rewrites match and the program prints a harmless warning on stderr, that text simply ends up in the returned string, as it does now through the merged stream.

Nothing in the assertions on the CSV contents is relaxed. Both tests still expect the same rows in the same order. What a future test run should pin down is that a layout change in the generator, a missing placeholder, a hanging child and a crashing child each fail with a message that names that cause, instead of all ending as "Sample.csv does not exist" after a long wait.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gardalia.erw.client.OD_Preview;
 import com.gardalia.erw.client.tree.TreePanel;
@@ -70,25 +71,44 @@
 
 	/**
 	 * Compiles the program, switches it to deployment as its comments say (developReports out,
-	 * deployReportWriter in) and runs it in a child JVM in dir; the child's output.
+	 * deployReportWriter in) and runs it in a child JVM in dir; the child's output. Fails if the
+	 * source cannot be switched, does not compile, or the child does not end with exit code 0
+	 * within 90 seconds.
 	 */
 	static String run(String className, String src, Path dir) throws Exception {
 		// The first replace drops a line of exactly two tabs followed by developReports(word);.
 		// The second removes the // before the first deployReportWriter. If the generated text is
-		// laid out otherwise, either replace leaves it as it was.
-		src = src.replaceFirst("\t\tdevelopReports\\((\\w+)\\);", "").replaceFirst("//\\s*deployReportWriter", "deployReportWriter");
+		// laid out otherwise, the test fails here: left in development, the program would not
+		// write the report the tests look for.
+		src = replaceOnce(src, "\t\tdevelopReports\\((\\w+)\\);", "", "developReports call");
+		src = replaceOnce(src, "//\\s*deployReportWriter", "deployReportWriter", "commented-out deployReportWriter");
 		// compile returns the compiler's messages, and an empty string means the source compiled.
 		assertEquals("", compile(className, src, dir));
 		// Starts the java of the running JRE with dir/classes ahead of the test class path, so the
-		// child finds the compiled program as well as the report classes.
+		// child finds the compiled program as well as the report classes. Its output goes to a
+		// file in dir rather than a pipe, so a child that prints much cannot stall on a full pipe
+		// while nobody reads it.
+		File log = dir.resolve("child.out").toFile();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				dir.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"), className)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// The child gets at most 90 seconds. After destroyForcibly, whatever it printed is still
-		// read and returned.
-		if (!p.waitFor(90, TimeUnit.SECONDS))
-			p.destroyForcibly();
-		return new String(p.getInputStream().readAllBytes());
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+		// The child gets at most 90 seconds. A child still running then is killed and the test
+		// fails with what it printed; so does one that ends with an exit code other than 0.
+		boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		if (!ended)
+			fail("the program did not end within 90 seconds:\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** src with the first match of regex replaced by replacement; fails if regex matches nothing. */
+	static String replaceOnce(String src, String regex, String replacement, String what) {
+		String result = src.replaceFirst(regex, replacement);
+		assertFalse(result.equals(src), "no " + what + " in the generated source:\n" + src);
+		return result;
 	}
 
 	/** Clicks on the form inside the zone. */
@@ -181,8 +201,11 @@
 			edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
 			finish(wb);
 		}
-		// the data the program's comments ask for
-		String src = code.get().replace("vTableData_POINTS = null;",
+		// the data the program's comments ask for; without the placeholder the program would run
+		// with no data at all
+		String placeholder = "vTableData_POINTS = null;";
+		assertTrue(code.get().contains(placeholder), "no " + placeholder + " in the generated source:\n" + code.get());
+		String src = code.get().replace(placeholder,
 				"vTableData_POINTS = new Vector(java.util.List.of(new Point(1, 2), new Point(3, 4)));");
 		String out = run("MyApplication", src, dir);
 		Path csv = dir.resolve("Sample.csv");
